The ruler can only be moved by dragging or flinging. Tapping a value you can see does nothing, so choosing a nearby number means a careful drag and a wait for the snap. This is awkward on a wide ruler. I would like an opt-in way to make a tap on the ruler slide that spot under the centre indicator. It should land on the same stops as a fling in the current select mode and never go past either end of the range. The option stays off unless enabled through a setter, so screens that use the ruler today behave exactly as before.

Today onSingleTapUp just returns false, so a tap is not the detector's business. When the finger lifts, the gesture ends the usual way and the view snaps around its current centre. Since the centre is normally already on a stop, a tap does nothing at all. The information needed to act on a tap is already available. The drawing comment establishes that content x equals the screen x plus the scroll offset, and that the centre indicator sits at half the width. So the scroll offset that puts a tapped point under the indicator is getScrollX() + e.getX() - (getWidth() >> 1).

The interesting question is where the tap should land. A raw offset would almost never sit on a stop, and there are two ways to fix that. One is to start the scroller towards the raw offset and let computeScroll's idle snapToTick correct it once the scroller stops. That would give a slide followed by a second, separate nudge. It also depends on scrollCenter from the last draw, so the result trails by a frame. The other way is to round the target first and animate straight to it, and this is what onFling already does with its end point. I want taps to feel like flings, so I take the second way.

The rounding in onFling is currently written inline in a switch over selectMode, once per mode. Copying that switch into the tap path would leave two copies of fiddly arithmetic, including the float sub-tick width in S mode, and they would drift apart. So I move it unchanged into a private helper, alignToStop(int x, int maxScrollX). It returns the nearest stop for the mode, capped at maxScrollX, and returns x unchanged for None. The helper's comparisons are exactly the existing ones. Past the half step it goes forward with Math.min against the cap, and otherwise it drops back to the lower stop. Fling behaviour does not change.

In onFling, the switch becomes a single call, guarded so that None mode still never touches setFinalX. That keeps the None path exactly as it is now, with the scroller's own final position left alone. The worked example comment about stops every 24 moves with the arithmetic into the helper, where it still describes what the code does.

The tap handler returns false straight away, as it does today, when the option is off. It also returns false when unitDx is 0, because both the rounding and maxScrollX would be meaningless and the drawing code already treats a zero unit as nothing to show. Otherwise it computes maxScrollX the same way onScroll and onFling do, as (toValue - fromValue) * unitDx. It clamps the raw target to 0 and maxScrollX, exactly as onScroll clamps a drag, and passes it through alignToStop. If the result differs from the current offset, it starts the scroller towards it and posts an animation frame. Then computeScroll carries the slide, just as it carries a fling.

Returning true matters because of what probably happens next. The touch handler most likely skips its end-of-gesture path when the detector reports the event as handled. So nothing would clear touching or release the parent's intercept lock that onDown took. onFling already handles its own case by clearing touching itself, and the tap path has to do the same. It sets touching to false and calls requestDisallowInterceptTouchEvent(false) before starting the slide. Otherwise a later idle computeScroll would never snap, and a scrolling parent would stay locked out.

Here is an example with width 400 (centre 200), unitDx 48, M mode, and the ruler at scrollX 120, so getValue gives fromValue + 2.5. A tap at x 300 gives the raw target 120 + 300 - 200 = 220. In M mode the half unit is 24, and 220 / 24 is 9, giving 216. The remainder is 4, which is not over 12, so the target stays 216. The ruler slides to fromValue + 4.5. Under the present lines the same tap falls through to the ordinary snap. The centre at 320 already sits on a half-unit stop, so the ruler stays at 2.5.

A second example uses the same view with a tap at x 10. The raw target is 120 + 10 - 200 = -70, which clamps to 0, so the ruler slides to fromValue. A tap far to the right of toValue's tick clamps to maxScrollX in the same way. Because of that clamp and the cap inside alignToStop, a tap can never select a value outside the range, even in S mode where rounding can step forward.

There are some edge cases. A tap during a running fling is safe: onDown already aborts the scroller, and the tap then starts fresh from wherever the view stopped. If the rounded target equals the current offset, nothing is started. The cleared touching flag then lets the normal idle snap in computeScroll do whatever it would have done anyway. Because the detector's slop is forced to zero, a finger that moves even a pixel probably counts as a drag rather than a tap. Only clean taps use the new path, and that seems right for a ruler where drags are the main gesture.

The listener needs no special handling. The slide changes the scroll offset frame by frame like a fling does, so onDraw reports the value change through the existing comparison against lastValue. The option is a plain field set by a public setter, setTapToSelect, and it defaults to false. No styleable attribute is introduced, because the attribute set belongs to the shared resources and is not something I want to extend here. The class comment gains a clause saying that a tap slide also runs on the scroller.

A test should pin down a few things. With the option off, onSingleTapUp returns false and the offset is untouched. With it on, the 120 to 216 example lands on 216 in M mode, and in L mode the same tap gives 240, since 220 is 28 past 192 and 28 is over 24. Taps beyond either end land on 0 and maxScrollX. A fling in each mode should reach the same final positions as before the helper was introduced. After a tap is consumed, touching should read false.

@@ -2,7 +2,8 @@
  * Draws a horizontal ruler whose scroll offset is the selected value. At scrollX 0, fromValue sits
  * under the centre indicator, and each further whole unit adds unitDx pixels of scroll. Drags
  * scroll the view through a GestureDetector, and flings run on a Scroller that computeScroll
- * advances. Once motion stops, snapToTick aligns the centre to a sub-tick, a half unit or a whole
+ * advances, as does the slide after a tap when tap-to-select is on. Once motion stops, snapToTick
+ * aligns the centre to a sub-tick, a half unit or a whole
  * unit depending on selectMode. onDraw paints only the ticks near the visible area, records the
  * centre position that snapToTick reads, and notifies the listener when the value differs from the
  * previous draw.
@@ -41,6 +42,12 @@
      */
     boolean touching;
     boolean hasDrawn;
+
+    /**
+     * When set, a tap slides the tapped point to the centre, aligned to the mode's stops. Off by
+     * default, so taps are ignored as before.
+     */
+    boolean tapToSelect;
 
     /**
      * Sentinel stored in lastValue on the first draw after a programmatic change, so that draw and
@@ -304,6 +311,31 @@
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
         boolean ok = false;
+        if (!this.tapToSelect || unitDx == 0) {
+            return ok;
+        }
+        // The consumed tap skips handleTouchEnd, so the gesture is ended here.
+        this.touching = false;
+        this.getParent().requestDisallowInterceptTouchEvent(false);
+
+        int maxScrollX = (this.toValue - this.fromValue) * unitDx; // maxScrollX
+        // The tapped point sits at content x scrollX + tapX; it is under the centre once the
+        // scroll offset is that minus cc.
+        int target = (int) (this.getScrollX() + motionEvent.getX()) - (getWidth() >> 1);
+        if(target<0) {
+            target = 0;
+        }
+        if(target>maxScrollX) {
+            target = maxScrollX;
+        }
+        target = alignToStop(target, maxScrollX);
+
+        scroller.abortAnimation();
+        if (target != this.getScrollX()) {
+            scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        ok = true;
         return ok;
     }
 
@@ -357,46 +389,49 @@
         final int finalX = scroller.getFinalX();
 
         // The fling's end point moves to the nearest stop for the mode, capped at the range end.
-        // In M mode with unitDx 48, stops are every 24: an end of 100 is 4 past 96 and stays at
-        // 96, while 110 is 14 past, over 12, and goes to 120.
+        if (selectMode != SelectMode.None) {
+            scroller.setFinalX(alignToStop(finalX, maxScrollX));
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
+    /**
+     * Rounds a scroll offset to the nearest stop for selectMode, never past maxScrollX. In M mode
+     * with unitDx 48, stops are every 24: 100 is 4 past 96 and stays at 96, while 110 is 14 past,
+     * over 12, and goes to 120. None returns the offset unchanged.
+     */
+    private int alignToStop(int x, int maxScrollX) {
         switch (selectMode) {
-            case None:
-                break;
             case S:
-                int aa = finalX / unitDx;
+                int aa = x / unitDx;
                 int xx = aa * unitDx;
                 float dx = unitDx / (float) unitParts;
-                float ddx = ((int)((finalX - xx)/dx)) * dx;
+                float ddx = ((int)((x - xx)/dx)) * dx;
 
                 // Rounds within the unit to the nearest sub-tick, which is unitDx/unitParts wide.
-                if(finalX -(xx+ddx)>dx/2) {
-                    scroller.setFinalX(Math.min((int)(xx+ddx+dx), maxScrollX));
-                } else {
-                    scroller.setFinalX((int)(xx+ddx));
-                }
-                break;
+                if(x -(xx+ddx)>dx/2) {
+                    return Math.min((int)(xx+ddx+dx), maxScrollX);
+                }
+                return (int)(xx+ddx);
             case M:
                 int unitDx2 = unitDx >> 1;
-                int yy = finalX / unitDx2;
+                int yy = x / unitDx2;
                 int zz = yy * unitDx2;
-                if (finalX - zz > unitDx2>>1) {
-                    scroller.setFinalX(Math.min(unitDx2 + zz, maxScrollX));
-                } else {
-                    scroller.setFinalX(zz);
-                }
-                break;
+                if (x - zz > unitDx2>>1) {
+                    return Math.min(unitDx2 + zz, maxScrollX);
+                }
+                return zz;
             case L:
-                int a = finalX / unitDx;
-                int x = a * unitDx;
-                if (finalX - x > unitDx>>1) {
-                    scroller.setFinalX(Math.min(x + unitDx, maxScrollX));
-                } else {
-                    scroller.setFinalX(x);
-                }
-                break;
-        }
-        ViewCompat.postInvalidateOnAnimation(this);
-        return true;
+                int a = x / unitDx;
+                int x1 = a * unitDx;
+                if (x - x1 > unitDx>>1) {
+                    return Math.min(x1 + unitDx, maxScrollX);
+                }
+                return x1;
+            default:
+                return x;
+        }
     }
 
 
@@ -624,6 +659,14 @@
     }
 
     /**
+     * When enabled, tapping the ruler slides the tapped point under the centre indicator, aligned
+     * like a fling and kept within the range.
+     */
+    public void setTapToSelect(boolean enabled) {
+        this.tapToSelect = enabled;
+    }
+
+    /**
      * The redraw runs computeScroll, which snaps to the new mode's stops when the view is idle.
      */
     public void setSelectMode(SelectMode selectMode) {
